Cards in the course list should belong to their course rather than to their row. Today, when filtering removes or reorders courses, a row hands whatever its card remembers to whichever course lands there. Selecting one course also makes every composed card run again. We want each card, and the scroll position, to follow its course through list changes, and a selection change to redraw only the cards whose own selected state changes. A list that contains the same course id twice must still display. Selecting and playing courses must behave as they do now.

The list passes key = null to LazyColumn.items, so LazyColumn identifies each card by its index in filteredCourses. That only works while the list keeps its order and length. Once a filter removes an early course, every later course moves to a different index, and the composition slot at that index is reused for another course.

Take filteredCourses with ids a, b and c, where the next list holds only b and c. Under the present lines, b moves from index 1 to index 0 and takes over the slot that belonged to a. Anything CoursePreviewCard remembers, such as an expanded menu or an animation, would then appear on the wrong course; whether it remembers anything today still has to be checked. With identity taken from the id, b has the key ("b", 0) in both lists, so its slot moves with it and the slot of a is dropped.

The obvious one-line fix is to use course.id directly as the key, but LazyColumn throws when two items share a key. The present code accepts a list that repeats an id, because indexes are always distinct, and I don't want that list to start crashing. The ids are probably unique in practice, since selectedCourses already treats them as identity, but nothing here guarantees it. So I pair each id with the number of times it has already occurred. The ids a, b, a give ("a", 0), ("b", 0) and ("a", 1). Appending a suffix to the string would be shorter, but a real id could happen to equal a suffixed one, and a pair cannot collide that way. Pair is also Serializable, which matters because LazyColumn on Android requires keys that can be stored in a Bundle.

The second cause is the read of selectedCourses.value directly in the item content. It subscribes every composed card to the whole set. With a, b and c on screen and {a} selected, toggling c replaces the set with {a, c}, and all three items run again although only c has a different answer. If the check sits in a derivedStateOf, the item depends on the Boolean result instead. For the same toggle, a stays true, b stays false, and only c goes from false to true, so only the item for c is invalidated by that write.

The derived state has to be remembered, otherwise each pass would build a new one. I key the remember on both selectedCourses and course.id. The id covers a slot whose course has changed, and the holder covers a caller that supplies a different MutableState. Without the holder as a key, the card could keep watching a set that nobody writes to any more. The item still reads isBatchMode.value directly, which is right, because switching the mode affects every card.

The toggle expression is written out twice, once in onToggleSelect and once in the batch branch of onClick, and a comment admits the repetition. Since I am reworking how selection flows through the card, I move it into one private function that both callbacks use. The result is the same: {a, b} with b toggled gives {a}, and with c toggled gives {a, b, c}. The function reads the set when it is called, so it works from the current selection and not from what the card last composed. onClick keeps reading the live batch mode through this@CourseListLambda, and outside batch mode it still only sets playingCourse.

One effect is noticeable to users. With real keys, LazyColumn keeps its scroll position on the first visible course when items are inserted or removed above it, where it previously stayed at the same index. For a filtered list that is the wanted behaviour. Building the keys costs one pass over filteredCourses each time the content lambda runs, which is small, and the item lookups afterwards are plain index reads.

A Compose UI test should pin down four things: remembered item state stays with b after a is filtered out; a list with ids a, b, a displays three cards; toggling one course recomposes only that item; and a body tap in batch mode gives the same set as the select control. The duplicate case matters most, because a later simplification to a bare id would turn it into a crash.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with one CoursePreviewCard for every course in filteredCourses, acting as
- * the content lambda of a LazyColumn. The cards hold no state of their own; their callbacks write
+ * the content lambda of a LazyColumn. Each card is tracked by its course id, not by its position,
+ * and keeps only a derived selected flag, which follows selectedCourses. Its callbacks write
  * into the caller's MutableState holders. onToggleSelect flips the course id in selectedCourses.
  * onClick toggles selection in batch mode, or otherwise sets playingCourse. Edit and delete assign
  * the course first and then set the dialog flag that shows the matching dialog.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 
 /** Course cards of the LazyColumn inside CourseCenterScreen */
 private class CourseListLambda(
@@ -22,43 +25,55 @@
     private val showDeleteConfirmDialog: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
     /**
+     * One key per course: its id and how often that id occurred before it. LazyColumn rejects
+     * equal keys, so the ids a, b, a yield (a, 0), (b, 0), (a, 1).
+     */
+    private fun courseKeys(): List<Pair<String, Int>> {
+        val occurrences = HashMap<String, Int>()
+        return filteredCourses.map { course ->
+            val occurrence = occurrences[course.id] ?: 0
+            occurrences[course.id] = occurrence + 1
+            course.id to occurrence
+        }
+    }
+
+    /** Replaces the immutable set: with {a, b}, b yields {a}, and c yields {a, b, c}. */
+    private fun toggleSelection(course: Course) {
+        val selected = selectedCourses.value
+        selectedCourses.value =
+            if (selected.contains(course.id)) selected - course.id else selected + course.id
+    }
+
+    /**
      * The item count is taken from the list stored at construction, not from any later state.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        // Without a key, the LazyColumn tracks each card by its index in filteredCourses.
+        // Keys let a card and the scroll position follow the course when the list changes.
+        val keys = courseKeys()
         LazyColumn.items(
             count = filteredCourses.size,
-            key = null,
+            key = { index -> keys[index] },
             contentType = { null }
         ) { index ->
             val course = filteredCourses[index]
-            // This read subscribes the card to selectedCourses, so replacing the set redraws its
-            // checked state.
-            val isSelected = selectedCourses.value.contains(course.id)
+            // The derived state subscribes the card to its own checked state only, so replacing
+            // the set redraws just the cards whose answer changes.
+            val isSelected = remember(selectedCourses, course.id) {
+                derivedStateOf { selectedCourses.value.contains(course.id) }
+            }.value
             // This local hides the property of the same name; the click handler therefore uses
             // this@CourseListLambda to read the live state.
             val isBatchMode = isBatchMode.value
-            // Each toggle replaces the immutable set: with {a, b}, toggling b yields {a}, and
-            // toggling c yields {a, b, c}.
             CoursePreviewCard(
                 item = course,
                 isSelected = isSelected,
                 isMultiSelectMode = isBatchMode,
-                onToggleSelect = {
-                    selectedCourses.value = if (selectedCourses.value.contains(course.id))
-                        selectedCourses.value - course.id
-                    else
-                        selectedCourses.value + course.id
-                },
+                onToggleSelect = { toggleSelection(course) },
                 onClick = {
                     // Batch mode is read when clicked, not when composed
                     if (this@CourseListLambda.isBatchMode.value) {
-                        // This repeats the onToggleSelect logic, so a body tap in batch mode
-                        // behaves like the select control.
-                        selectedCourses.value = if (selectedCourses.value.contains(course.id))
-                            selectedCourses.value - course.id
-                        else
-                            selectedCourses.value + course.id
+                        // A body tap in batch mode behaves like the select control.
+                        toggleSelection(course)
                     } else {
                         // When not in batch mode, the click only sets the course to play;
                         // selectedCourses is not touched.
